The weekly evaluation test covers only half of the month header: it drags the list up until November appears, but nothing checks that dragging back down brings October back, so a header that only ever moves forward would still pass. It also only shows that st-8's record stays hidden while st-7 is logged in. Nothing shows that the list really follows the logged-in child rather than a fixed one. I want cases for both, with the seeding, layout and dragging shared between tests rather than copied into each one.

The single test seeds seven weeks for st-7 and one for st-8, then opens `EvaluateActivity`. It waits for detail rows and checks that there are 20 rows, two chosen texts and no "Khác", and that the header says "Tháng 10/" plus the year. Then it measures the list at 1080 by 800, lays it out, and calls `drag` until `tvGroupTime` reads "Tháng 11/" plus the year or `canScrollVertically(1)` turns false. The final assertion tells which of the two it was.

The first gap is direction. The header is meant to follow whichever month's first week is at the top. The test only proves one transition: October to November while scrolling towards later weeks. A header that only ever moves forward, or that is set once from the last visible group and never restored, would pass. Scrolling back is just as much part of the job, so the file needs a case that reaches November and then drags the other way until October shows again.

The second gap is which child is shown. `setUp` stores "st-7" under `USER_LOGIN_CURRENT_ID`, and the test checks that "Khác", the st-8 text, is missing. That proves something is filtered, but not that the filter uses the cached id. A screen that always dropped st-8, or always picked the first student it met, would still pass. The sharper case uses the same records, switches the cache to "st-8" before building the screen, and expects exactly one row, "Khác", under October's header.

Both new cases need the same eight records. The cleanest way is to move the `week` calls into one seeding helper that takes the year. The original test and the two new ones then call it. I keep the comments that explain why the first st-7 week has only two descriptions, since the 20-row count depends on them. The comment about the 20 rows stays in the first test, where the count is asserted.

The drag helper is fixed to one gesture: down at y 700, moves at 680, 660 and on to 100, with event time `down + 700 - y`, then up at 100 at 600 ms. Scrolling back needs the mirror image. Rather than copy the method with its numbers flipped, I make a three-argument `drag(list, from, to)` that walks from `from` to `to` in steps of 20. The step sign comes from the direction. Each move is timed at `Math.abs(y - from)` ms and the lift at `Math.abs(to - from)`. The old one-argument `drag` becomes `drag(list, 700, 100)`, and the new `dragBack` is `drag(list, 100, 700)`. I keep the x coordinate at 500 and the same three event kinds, so the only new thing is the direction.

Checking that the upward gesture does not change: for `drag(list, 700, 100)` the step is -20 and the loop starts at y 680. It runs while `y != 100 + (-20)`, which is 80, so the moves are at 680, 660 and on down to 100. Their times are 20 ms up to 600 ms, and the lift is at 100 at 600 ms. That is exactly the present sequence. For `dragBack` the step is +20 and the moves run 120, 140 and on to 700, stopping when y reaches 720. The times are again 20 to 600 ms, and the lift is at 700 at 600 ms. So both directions cover the same distance over the same time and should fling about equally.

The loop's stop condition uses `!=` rather than a comparison. That only works when the distance is a multiple of 20. Both calls use 600, and the helper is private, so I state that bound in its comment instead of adding a runtime check that would never fire.

The "drag until this header or the end" loop is now needed three times: up to November in two tests, and back to October in one. I put it in one helper that takes the screen, the expected header text and a direction of 1 or -1. It passes the direction to `canScrollVertically` and picks `drag` or `dragBack` by its sign. As before, the helper itself asserts nothing. The caller's `assertEquals` on `tvGroupTime` decides whether the header arrived or the list ran out. Keeping that split means a failure still reports the header the screen was actually showing. The measure and layout pair moves into a small helper for the same reason. Its comment keeps the explanation that 800 is too short for all rows, so the list can scroll.

For the back-drag case, the list is laid out and scrolled to November first, with the same assertion as the original test, so the second half starts from a known state. Then the helper drags with direction -1 until the header reads October or `canScrollVertically(-1)` is false. The header may switch back before the list is fully at the top, because October's first week only has to be the topmost group again. So I do not also demand that the list is at its top. That would test scroll position, not the header. If the header stays on November all the way up, the loop ends because the list cannot scroll any further, and the October assertion fails. That is the regression this case is meant to catch.

For the st-8 case, the switch has to happen after `setUp` and before `buildActivity`. The screen probably reads the cache when it loads, so setting it later would test nothing. The expected values follow from the seeding. st-8 has one week, from the 7th to the 11th of October, with only `EatingDescription` "Khác". So the rows should be exactly ["Khác"] and the header "Tháng 10/" plus the year. I assert the size, the single value and the header. I could also assert that "Bé ăn ngoan" is absent, but the size of 1 already covers every st-7 row.

Some comments become wrong or move. The note in `setUp` says the st-8 record "must not appear". That is no longer true for every test, so I reword it to say the st-8 test switches the child before building the screen. The file's opening comment describes `drag()` as a gesture that scrolls the list, so it now has to mention both directions. The class Javadoc for job N6 gains the clause that dragging back down past that first week shows the earlier month again. It also says the listed rows are those of the logged-in child.

None of the original assertions loosen. The first test keeps its 20-row count, the two texts, the missing "Khác" and both header checks. Only the way it seeds, lays out and drags goes through the shared helpers, and they produce the same records and the same touch events as before.

@@ -3,7 +3,8 @@
  * checked by the detail rows it builds and by the month header it shows while the list is dragged.
  * setUp prepares Realm and the cache keys for the child and school year before any screen is
  * built. week() inserts one record per week. details() keeps only ItemEvaluateDetail items, so
- * headers are not counted. drag() sends a touch gesture to scroll the list.
+ * headers are not counted. drag() sends an upward touch gesture that scrolls the list towards later
+ * weeks; dragBack() sends the downward one that scrolls it back towards earlier weeks.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool;
 
@@ -38,8 +39,9 @@
 
 /**
  * Job N6: the weekly evaluation of a preschool child lists, for each week the backend stand-in
- * holds for that child, one row per non-empty description (eating, sleeping, studying); dragging
- * the list up past a later month's first week shows that month above the list.
+ * holds for the logged-in child, one row per non-empty description (eating, sleeping, studying);
+ * dragging the list up past a later month's first week shows that month above the list, and
+ * dragging it back down past that first week shows the earlier month again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyEvaluationTest {
@@ -52,8 +54,8 @@
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("default1.realm")
                 .schemaVersion(1L).deleteRealmIfMigrationNeeded().build());
         TeacherSession.start();
-        // st-7 is the child whose records must be listed; the st-8 record inserted below must not
-        // appear.
+        // st-7 is the child whose records must be listed; the st-8 record inserted by autumn() must
+        // not appear. The test for st-8 switches the child before building the screen.
         MISACache.getInstance().putStringValue("USER_LOGIN_CURRENT_ID", "st-7");
         // The records below are dated in year Store.schoolYear() - 1, in October and November.
         MISACache.getInstance().putStringValue("SCHOOL_YEAR", String.valueOf(Store.schoolYear()));
@@ -67,14 +69,7 @@
     @Test
     public void openWeeklyEvaluation_listsDescriptionsOfTheChild() throws Exception {
         int year = Store.schoolYear() - 1;
-        // Two descriptions for st-7's first week; sleeping is left out, so that week gives only
-        // two rows.
-        week("st-7", year + "-10-07", year + "-10-11", "\"EatingDescription\":\"Bé ăn hết suất\",\"StudyDescription\":\"Bé thuộc bài hát\"");
-        week("st-8", year + "-10-07", year + "-10-11", "\"EatingDescription\":\"Khác\"");
-        for (String day : new String[]{"10-14", "10-21", "10-28", "11-04", "11-11", "11-18"}) {
-            week("st-7", year + "-" + day, year + "-" + day, "\"EatingDescription\":\"Bé ăn ngoan\",\"SleepingDescription\":\"Bé ngủ đủ giấc\","
-                    + "\"StudyDescription\":\"Bé vẽ tranh\"");
-        }
+        autumn(year);
 
         EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
 
@@ -88,31 +83,97 @@
         assertFalse(details.contains("Khác"));
         assertEquals("Tháng 10/" + year, screen.tvGroupTime.getText().toString());
 
-        // The list is measured at exactly 800 tall, so not every row fits and it can scroll.
-        screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOut(screen.recyclerView);
+        dragUntil(screen, "Tháng 11/" + year, 1);
+        assertEquals("Tháng 11/" + year, screen.tvGroupTime.getText().toString());
+    }
+
+    @Test
+    public void dragBackDown_showsTheEarlierMonthAgain() throws Exception {
+        int year = Store.schoolYear() - 1;
+        autumn(year);
+
+        EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
+
+        assertTrue(TeacherSession.idleUntil(() -> details(screen).size() > 0));
+        layOut(screen.recyclerView);
+        dragUntil(screen, "Tháng 11/" + year, 1);
+        assertEquals("Tháng 11/" + year, screen.tvGroupTime.getText().toString());
+        // Back towards the earlier weeks: once an October week is the topmost group again, the
+        // header must say October, even if the list is not yet fully at its top.
+        dragUntil(screen, "Tháng 10/" + year, -1);
+        assertEquals("Tháng 10/" + year, screen.tvGroupTime.getText().toString());
+    }
+
+    @Test
+    public void openWeeklyEvaluation_listsOnlyTheLoggedInChild() throws Exception {
+        int year = Store.schoolYear() - 1;
+        autumn(year);
+        // The same records, but st-8 is now the child: only its single "Khác" row may appear.
+        MISACache.getInstance().putStringValue("USER_LOGIN_CURRENT_ID", "st-8");
+
+        EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
+
+        assertTrue(TeacherSession.idleUntil(() -> details(screen).size() > 0));
+        List<String> details = details(screen);
+        assertEquals(1, details.size());
+        assertEquals("Khác", details.get(0));
+        assertEquals("Tháng 10/" + year, screen.tvGroupTime.getText().toString());
+    }
+
+    /**
+     * A finger drag from the bottom of the list to its top.
+     */
+    private static void drag(View list) {
+        drag(list, 700, 100);
+    }
+
+    /**
+     * A finger drag from the top of the list to its bottom.
+     */
+    private static void dragBack(View list) {
+        drag(list, 100, 700);
+    }
+
+    /**
+     * A finger drag at x 500 from y {@code from} to y {@code to}; the distance must be a multiple of
+     * 20.
+     */
+    private static void drag(View list, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        // The finger goes down at from and then moves towards to in steps of 20. Event time grows
+        // with the distance: the first step is at 20 ms, the step that reaches to at |to - from|
+        // ms. It lifts at to at that same time.
+        int step = to < from ? -20 : 20;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, from, 0));
+        for (int y = from + step; y != to + step; y += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(y - from), MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(to - from), MotionEvent.ACTION_UP, 500, to, 0));
+    }
+
+    /**
+     * Drags the list, upwards for direction 1 and downwards for direction -1, until the header shows
+     * month or the list can scroll no further that way; the caller's assertion tells which.
+     */
+    private static void dragUntil(EvaluateActivity screen, String month, int direction) {
+        while (!month.contentEquals(screen.tvGroupTime.getText()) && screen.recyclerView.canScrollVertically(direction)) {
+            if (direction > 0) {
+                drag(screen.recyclerView);
+            } else {
+                dragBack(screen.recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Measures the list at exactly 1080 by 800 and lays it out, so not every row fits and it can
+     * scroll.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.recyclerView.layout(0, 0, 1080, 800);
-        // Drags until the header shows November or the list can scroll no further; the assertion
-        // after the loop tells which.
-        while (!("Tháng 11/" + year).contentEquals(screen.tvGroupTime.getText()) && screen.recyclerView.canScrollVertically(1)) {
-            drag(screen.recyclerView);
-        }
-        assertEquals("Tháng 11/" + year, screen.tvGroupTime.getText().toString());
-    }
-
-    /**
-     * A finger drag from the bottom of the list to its top.
-     */
-    private static void drag(View list) {
-        long down = SystemClock.uptimeMillis();
-        // The finger goes down at y 700 and then moves up in steps of 20 from 680 to 100. Event
-        // time grows with the distance: y 680 is at 20 ms, y 100 at 600 ms. It lifts at 100 at 600
-        // ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 700, 0));
-        for (int y = 680; y >= 100; y -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 700 - y, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 500, 100, 0));
+        list.layout(0, 0, 1080, 800);
     }
 
     private static void week(String student, String start, String end, String descriptions) {
@@ -123,6 +184,20 @@
                         + end + "\"," + descriptions + "}").getAsJsonObject());
     }
 
+    /**
+     * Seven weeks for st-7 from October into November of year, and one October week for st-8.
+     */
+    private static void autumn(int year) {
+        // Two descriptions for st-7's first week; sleeping is left out, so that week gives only
+        // two rows.
+        week("st-7", year + "-10-07", year + "-10-11", "\"EatingDescription\":\"Bé ăn hết suất\",\"StudyDescription\":\"Bé thuộc bài hát\"");
+        week("st-8", year + "-10-07", year + "-10-11", "\"EatingDescription\":\"Khác\"");
+        for (String day : new String[]{"10-14", "10-21", "10-28", "11-04", "11-11", "11-18"}) {
+            week("st-7", year + "-" + day, year + "-" + day, "\"EatingDescription\":\"Bé ăn ngoan\",\"SleepingDescription\":\"Bé ngủ đủ giấc\","
+                    + "\"StudyDescription\":\"Bé vẽ tranh\"");
+        }
+    }
+
     private static List<String> details(EvaluateActivity screen) {
         List<String> out = new ArrayList<>();
         for (Object item : screen.items) {
